The drama info dialog cannot have its view created a second time on the same instance. When the fragment manager detaches the dialog and attaches it again, the dialog hands back the layout from its first showing. That layout still sits in the old dialog window, so the fragment library rejects it and the app crashes. After re-attaching, the dialog should appear again with the same drama's details, and its go-watch button and tap-to-close should work. It should also not hold on to its old views once they are destroyed. First showings must look and behave as they do now.

The fault sits in onCreateView. It inflates dialog_draminfo only when the lateinit property rootView has not been set, and otherwise returns whatever rootView holds. That guard treats the layout as something belonging to the fragment instance, while the fragment library treats it as something belonging to one pass through the view lifecycle. An instance can go through that pass more than once: a detach destroys the view but keeps the object, and an attach then asks the same object for a view again.

On the second request the guard finds rootView initialized and returns the old view. That view was set as the content of the dialog the library built for the first pass. Dismissing that dialog takes its window off the screen, but does not take our layout out of the window's content frame, so the layout still has a parent. DialogFragment checks for exactly this before it sets the content of the new dialog, and throws an IllegalStateException when the view it receives already has one. The user sees a crash, not a stale dialog.

Take a drama with id 1001 and title 长安小吏. On the first pass the guard is true under the present lines: the layout is inflated, title_view reads 长安小吏, and the returned root has no parent. After a detach and an attach the guard is false, bindViews does not run, and the same root comes back with the first dialog's content frame as its parent, which the library refuses. With the new lines the first pass gives the same result, and the second inflates another root, fills title_view with 长安小吏 again and returns it without a parent.

Recreation of the whole activity is a different case and already behaves. There the library makes a new instance through the empty constructor, so rootView starts uninitialized and the guard lets the inflation happen. That probably explains why the guard looks harmless: the common path never meets it with a value already set. Both callers in the main page open the dialog through show, which they can go on doing unchanged.

The obvious small repair is to keep the guard and pull rootView out of its parent before returning it. I don't want that. It relies on the layout being safe to move between windows, and it inflates with one dialog's context while showing in another's. It also keeps the entire view tree reachable from the fragment after the view is destroyed, for as long as the instance is detached. Inflating a small layout again costs little, and it is what onCreateView is meant to do.

Another option is to drop only the guard and leave the eight lateinit properties, overwriting them on each pass. That cures the crash, but between a detach and the next attach the fields still point at dead views. I could null them in onDestroyView, at the price of nullable types and extra bookkeeping for references that only the binding code reads. The simpler answer is that nothing needs to be a field. The image, title, count, heat, tag and detail views are used only while bindViews fills them, so they can be locals there, and the go-watch view only needs a listener.

With the root no longer a property, the code that works on it has to be given it. So bindViews takes the root as a parameter and looks its views up in it. The listeners follow the same rule: they belong to a particular view and must be attached to every new one. There is already a setupListeners function, empty today, called right after bindViews. I give it the root too and attach both taps there, the one on the whole layout that closes the dialog and the one on go_watch_view. Then each new view visibly gets its content in one step and its taps in the next, and neither can be skipped for a later view.

The handlers themselves need no change. onGoWatchClick and onCloseClick both receive the clicked view, so neither reads any of the fields that go away. The order in which the two listeners are attached does not matter, since they sit on different views. A tap on the go-watch view is still handled by that view and does not reach the root.

Filling the views again needs the drama to be available on the second pass. bindViews reads it through dram, whose value lives in the fragment arguments, and those stay with the instance across a detach. The filling statements stay as they are, including the template that would print a null desc as the text null. That is a separate question about wording, and I leave it alone here.

One small effect is worth knowing: a re-attached dialog asks the image view to load its cover again, because it is a new SimpleDraweeView. The image library probably serves it from its cache, and in any case the alternative today is a crash. The comment saying the views are filled only on the first inflation becomes false, so it has to say what now happens, and the class description should state that the layout is made anew for each view.

A test should show the dialog, let the pending transactions run, keep a reference to the fragment and its view, then detach and attach that same fragment in the activity's fragment manager. It should check that nothing is thrown, that the new view is not the old one, and that title_view and detail_view carry the same texts as before. Comparing the two views matters, because a version that merely re-parented the old layout would pass a check on the text alone.

The same test should then exercise the taps on the second view. Clicking the root should dismiss the dialog, and in a separate case clicking go_watch_view should dismiss it and start the detail page. That pins the part most easily lost, a new layout that looks right but has no listeners. The existing checks on a first showing and on a recreated activity should hold without being touched.

@@ -5,7 +5,8 @@
  * access, so a restored instance still has it. show checks that the context is a FragmentActivity
  * and commits a new instance through commitShow, tagged by the class's canonical name. Taps on the
  * layout, taps outside it and back all close the dialog; go-watch dismisses first and then starts
- * PlayletDetailActivity.
+ * PlayletDetailActivity. The layout is inflated and filled anew each time the fragment's view is
+ * created, and no view is kept in a field, so a dialog that is detached can be attached again.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -35,33 +36,20 @@
     @Suppress("DEPRECATION")
     private val dram get() = requireArguments().getSerializable(ARG_DRAM) as DJXDrama
 
-    private lateinit var rootView: View
+    /**
+     * Fills a freshly inflated layout. The views stay local, because a view held in a field would
+     * outlive the dialog window it was shown in.
+     */
+    private fun bindViews(root: View) {
+        val imgView = root.findViewById<SimpleDraweeView>(R.id.img_view)
+        val titleView = root.findViewById<TextView>(R.id.title_view)
+        val countView = root.findViewById<TextView>(R.id.count_view)
+        val tagView = root.findViewById<TextView>(R.id.tag_view)
+        val detailView = root.findViewById<TextView>(R.id.detail_view)
+        val heatView = root.findViewById<TextView>(R.id.heat_view)
 
-    private lateinit var imgView: SimpleDraweeView
-
-    private lateinit var titleView: TextView
-
-    private lateinit var countView: TextView
-
-    private lateinit var heatView: TextView
-
-    private lateinit var tagView: TextView
-
-    private lateinit var detailView: TextView
-
-    private lateinit var goWatchView: View
-
-    private fun bindViews() {
-        imgView = rootView.findViewById(R.id.img_view)
-        titleView = rootView.findViewById(R.id.title_view)
-        countView = rootView.findViewById(R.id.count_view)
-        tagView = rootView.findViewById(R.id.tag_view)
-        detailView = rootView.findViewById(R.id.detail_view)
-        heatView = rootView.findViewById(R.id.heat_view)
-        goWatchView = rootView.findViewById(R.id.go_watch_view)
-
-        // The views are filled only when rootView is first inflated, because bindViews runs only
-        // inside the guard in onCreateView.
+        // The views are filled for every layout that onCreateView inflates, each time from the
+        // drama in the arguments.
         imgView.setImageURI(DramDisplayHelper.getImageUri(dram))
         titleView.text = dram.title
         countView.text = DramDisplayHelper.getCountText(dram, "新剧")
@@ -70,8 +58,6 @@
         // The description is inserted through a string template, so a null desc would be shown as
         // the text null.
         detailView.text = "详情简介：${dram.desc}"
-
-        goWatchView.setOnClickListener { onGoWatchClick(it) }
 
     }
 
@@ -88,8 +74,12 @@
     }
 
 
-    private fun setupListeners() {
+    private fun setupListeners(root: View) {
+        // A tap anywhere on the layout closes the dialog unless a clickable child, such as the
+        // go-watch view, handles it first.
+        root.setOnClickListener { onCloseClick(it) }
 
+        root.findViewById<View>(R.id.go_watch_view).setOnClickListener { onGoWatchClick(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -126,22 +116,14 @@
         savedInstanceState: Bundle?
     ): View {
 
-        if (!this::rootView.isInitialized) {
-            rootView = inflater.inflate(
-                R.layout.dialog_draminfo,
-                container, false
-            )
+        // A layout kept from an earlier call would still sit in the previous dialog's window, and
+        // DialogFragment refuses a view that already has a parent.
+        val root = inflater.inflate(R.layout.dialog_draminfo, container, false)
 
-            // A tap anywhere on the layout closes the dialog unless a clickable child, such as the
-            // go-watch view, handles it first.
-            rootView.setOnClickListener { onCloseClick(it) }
+        bindViews(root)
+        setupListeners(root)
 
-            bindViews()
-            setupListeners()
-
-        }
-
-        return rootView
+        return root
     }
 
     override fun onStart() {
